Parcel round trips of menu entries do not give back what was sent, in two ways. A design floor's `floorSpaces` value is never parceled, so the receiving screen always sees null there. A link's `getFName` writes the type-name fallback into the stored name. That makes the parceled name depend on whether anything happened to read it first. It also means a later type-name change no longer shows. A rebuilt entry should carry the floor spaces that came from the server and keep the name exactly as it was set, with the fallback only applied when the name is read.

The file is a set of Parcelable holders for the menu data that `queryMenuList` returns as a `List<MenuListModel>`. Each class writes its fields in `writeToParcel` and reads them back in the same order in its Parcel constructor. I see two places where the rebuilt object does not match the sender's. Both are about what one object looks like after it crosses a Parcel, so I treat them as one fix.

The first is in `DesignFloorBean`. It has eleven public fields, but its `writeToParcel` stops after `fSeq` and its Parcel constructor stops after `fSeq`. That leaves `floorSpaces` out of both. The field's own comment says so: a copy rebuilt from a parcel holds null whatever the sender held. The value comes from the server response through the JSON parser, which fills an untyped `Object` field with nested maps, lists, strings, doubles and booleans. Any screen that receives a floor through an Intent or Bundle therefore loses the floor-space data the list screen had.

The second is in `ListBean.getFName`. When `fName` is empty by `TextUtils.isEmpty`, the getter assigns `fTypeName` into `fName` and returns it. A getter that changes state causes two problems. First, what `writeToParcel` sends as the name depends on call history. Take a link with `fName` "" and `fTypeName` "Plan". If nothing has called `getFName`, the parcel carries "" as the name. If an adapter has already bound it, the parcel carries "Plan". Second, the fallback becomes sticky. After one call, `setFTypeName("Section")` has no effect on the displayed name, and `getFName` keeps returning "Plan". A link whose name is deliberately blank should follow its type name, not a snapshot of it.

For the name, the fix is to return `fTypeName` when `fName` is empty and otherwise return `fName`, never assigning anything. The observable results of a first call stay the same. With "" and "Plan" the getter still returns "Plan". With both null it still returns null. With "" and "" it returns "". What changes is that `fName` keeps what was set or unparceled, so `writeToParcel` always sends the real stored name, and a later `setFTypeName("Section")` is reflected: the same link now answers "Section". Code that reads the public `fName` field directly after calling the getter will now see the empty string instead of the type name. That is a behaviour difference a caller could notice, and it is the point of the fix.

I considered the opposite route for the name: applying the fallback once in the Parcel constructor or in a setter so that the field is always filled. That would bake the same snapshot into the object, still ignore later type-name changes, and alter what the server sent. Keeping storage raw and resolving the display name on read is the smaller and more honest change.

For `floorSpaces`, I want the value written after `fSeq` in `writeToParcel` and read after `fSeq` in the constructor, keeping the existing order rule. I append it at the end rather than inserting it anywhere earlier. That way the position of `fFloorArea`, the only double, between `fDesignID` and `fFloorName` is untouched, and its comment about misalignment stays true. Parcels here move data between components of the same build and are probably never persisted, so extending the layout at the end does not break any stored data.

The write side has to cope with the field being declared as `Object`. `Parcel.writeValue` handles null, strings, the boxed numeric types, booleans, `List` and `Map`, recursing into their contents. For anything it does not know, it throws. Because the field is public, a caller could have put any object in it. Today such a value is silently dropped, and I do not want parceling to start throwing where it used to succeed. So I add a small private check in `DesignFloorBean` that walks the value. It accepts null, `String`, `Boolean`, `Integer`, `Long`, `Float`, `Double`, any `List` whose items pass, and any `Map` whose keys are strings and whose values pass. If the check fails, I write null instead. The receiver then sees null, exactly as today. Everything the JSON parser can produce for that field passes the check, so real server data now survives.

On the read side, `readValue` needs a class loader; I pass the one that loaded `DesignFloorBean`. `readValue` rebuilds lists as `ArrayList` and maps as `HashMap`. The parser's map type is insertion-ordered, so a rebuilt map has the same keys and values but may iterate in a different order. That is worth saying in the field's comment so nobody relies on ordering after a round trip. Needing `Map` for the check means importing `java.util.Map` next to the existing `List` import.

A concrete example: a floor arriving from the server with `floorSpaces` as a map from "rooms" to a list of two maps, each with a "name" string and an "area" double. Today, after parceling, the rebuilt floor has `floorSpaces` null. With the change, the check accepts the tree, `writeValue` writes it as a map value, and the rebuilt floor holds a `HashMap` with "rooms" mapped to an `ArrayList` of two `HashMap`s carrying the same names and areas. A floor whose `floorSpaces` was set in code to some unrelated object fails the check and still comes back as null, with no exception.

The edge cases I care about are these. Null `floorSpaces` writes a null value and reads back null. A map with a non-string key is rejected as a whole rather than partially written. Numbers the check does not list, such as a `Short`, also cause the whole value to be dropped, which matches today's outcome. Deeply nested trees are walked recursively. Cyclic structures cannot come from the parser, so I do not guard against them.

Several comments become false and need mending. The `DesignFloorBean` class comment says its parcel form covers ten fields, with the double and the rest as strings. It needs to describe eleven, with `floorSpaces` last as a generic value. The `floorSpaces` comment must describe the new behaviour instead of the loss. The comment inside `getFName` currently describes storing the fallback back into `fName`, with the "Plan" walkthrough. It has to say the fallback is only returned. The `ListBean(Parcel)` comment says an empty name stays empty until `getFName` is called on the rebuilt object. Now it stays empty in the field for good, and the getter supplies the type name each time it is asked.

A test should pin down several things. First, round-trip a `DesignFloorBean` with a parser-shaped map tree and check the rebuilt `floorSpaces` has equal contents and that every other field, including `fFloorArea`, still lines up. Second, round-trip one with an unsupported object in `floorSpaces` and check it comes back null without throwing. Third, for `ListBean`, check that calling `getFName` on an entry with "" and "Plan" leaves `fName` as "". Fourth, check that a parcel written after that call carries "" as the name. Fifth, check that changing the type name to "Section" makes `getFName` answer "Section". Finally, round-trip a whole `MenuListModel` holding both lists so the outer `writeTypedList` and `createTypedArrayList` paths exercise the nested changes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The only constructor takes a Parcel, so instances come from CREATOR or from code that passes a
@@ -117,8 +118,8 @@
     }
 
     /**
-     * One floor of a design. Its parcel form covers ten fields: fFloorArea as a double and the
-     * rest as strings.
+     * One floor of a design. Its parcel form covers eleven fields: fFloorArea as a double,
+     * floorSpaces last as a generic value, and the rest as strings.
      */
     public static class DesignFloorBean implements Parcelable {
 
@@ -138,8 +139,10 @@
         public String fPlaneSchemePicUrl;
         public String fSeq;
         /**
-         * This field is neither written nor read by the Parcel code, so a copy rebuilt from a
-         * parcel holds null here whatever the sender held.
+         * Parceled last, after fSeq, with writeValue and readValue. A value built only from null,
+         * strings, booleans, boxed Integer, Long, Float or Double, lists and maps with string
+         * keys survives the round trip, coming back as ArrayList and HashMap (map order is not
+         * kept). Any other value is sent as null, so the rebuilt copy holds null here.
          */
         public Object floorSpaces;
 
@@ -154,6 +157,7 @@
             fOriginalStructurePicUrl = in.readString();
             fPlaneSchemePicUrl = in.readString();
             fSeq = in.readString();
+            floorSpaces = in.readValue(DesignFloorBean.class.getClassLoader());
         }
 
         public static final Creator<DesignFloorBean> CREATOR = new Creator<DesignFloorBean>() {
@@ -273,6 +277,38 @@
             dest.writeString(fOriginalStructurePicUrl);
             dest.writeString(fPlaneSchemePicUrl);
             dest.writeString(fSeq);
+            dest.writeValue(isParcelableTree(floorSpaces) ? floorSpaces : null);
+        }
+
+        /**
+         * Tells whether a floorSpaces value can go through writeValue: null, a String, a Boolean,
+         * a boxed Integer, Long, Float or Double, or a List or Map built only from such values,
+         * with String keys in every Map. These are the shapes a JSON parser produces for an
+         * untyped field.
+         */
+        private static boolean isParcelableTree(Object value) {
+            if (value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Double) {
+                return true;
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (!isParcelableTree(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!(entry.getKey() instanceof String) || !isParcelableTree(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -355,11 +391,12 @@
              */
             public String getFName() {
                 // TextUtils.isEmpty treats both null and a zero-length string as empty. The
-                // fallback is stored back into fName, so this getter changes state: with fName ""
-                // and fTypeName "Plan", it returns "Plan", fName stays "Plan", and writeToParcel
-                // then sends "Plan" as the name. If fTypeName is also null, null is returned.
+                // fallback is only returned, never stored: with fName "" and fTypeName "Plan", it
+                // returns "Plan" while fName stays "", so writeToParcel still sends "" as the name
+                // and a later change of fTypeName shows up here. If fTypeName is also null, null
+                // is returned.
                 if (TextUtils.isEmpty(fName)) {
-                    fName = fTypeName;
+                    return fTypeName;
                 }
                 return fName;
             }
@@ -385,8 +422,8 @@
             }
 
             /**
-             * Reads fName as it was parceled, so an empty name stays empty until getFName is
-             * called on the rebuilt object.
+             * Reads fName as it was parceled, so an empty name stays empty in the field; getFName
+             * supplies the type name in its place each time it is called on the rebuilt object.
              */
             public ListBean(Parcel in) {
                 fTypeName = in.readString();
